The tap handler for the North American repair-centre screen repeats the same block four times. Each of the four rows checks its entry for emptiness, opens it as a web page or as a map address, and then applies the same open/close animation pair. The only differences are the array index and whether the entry is a link or an address. Any future change to how an entry is opened or animated has to be made identically in four places. I want that shared behaviour to live in one place, with every tap behaving exactly as it does today.

Today `onClick` first applies the one-second debounce against `lastClickTime`. It then checks that `repairCenterItems` is non-null and holds exactly four entries, and switches on the view id. Each of the four cases has the same shape. It tests `TextUtils.isEmpty` on one array slot. If the slot is non-empty it calls either `DeviceUtils.openWebPage` or `MapHelper.navigateToAddress` with that slot and `getActivity()`. It then calls `getActivity().overridePendingTransition` with `R.anim.activity_open_in_anim` and `R.anim.activity_close_out_anim`, and breaks. The USA and Canada web cases differ only in index 0 versus 2, and the two map cases only in index 1 versus 3.

The duplication matters because the order of these calls is load-bearing. The existing comment says the transition has to follow the open call directly, because it applies to the activity just started. That rule is written once, in the first case, yet it governs all four. Anyone who adjusts the animation, or adds a step between opening and animating, has to find and repeat the change in every branch. A missed branch would give one row a different transition or none. The empty-entry rule is likewise documented only in the first case.

I plan to pull the per-entry work into one private helper that takes the entry string and a flag saying whether it is a map address. The helper returns early when `TextUtils.isEmpty(item)` is true. Otherwise it dispatches to `MapHelper.navigateToAddress` or `DeviceUtils.openWebPage`, then applies the same `overridePendingTransition` call. Each switch case shrinks to a single call passing its own slot and the right flag, followed by `break`. The two comments that sit in the branches move with the code: the one about map entries going to `MapHelper` as an address, and the one about the transition following the open call. The empty-entry comment becomes part of the helper's documentation. All three stay true.

I considered two other shapes that the code itself suggests. One is a helper that takes the index instead of the string, so the cases would pass 0 through 3. That would make the helper read `repairCenterItems` itself and lean on the length check that `onClick` already performed. Passing the string keeps the helper independent of that check and of the array layout. The other is a mapping from view id to index and kind, which would remove the switch entirely. It would add a lookup structure for four fixed rows, and it moves the id-to-entry pairing further from the rows, which is harder to read. A single boolean flag is the least machinery that captures the only real difference between the branches.

I am not touching anything above the switch in `onClick`. The debounce still updates `lastClickTime` before the null and length check, so an accepted tap still counts even if the items are not yet loaded. The guard `repairCenterItems != null && repairCenterItems.length == 4` stays where it is. The case labels stay the same four view ids with the same slot indices: 0 and 2 as web pages, 1 and 3 as map addresses. The class-level description and the field documentation describe exactly this mapping, so neither needs rewording.

The helper goes right after `bindClickListeners`, next to the other private setup code. It sits before the `lastClickTime` field and `onClick`, away from the switch. Its visibility is private, so no other class can come to depend on it. The fragment's public surface is unchanged: `onClick`, `loadRepairCenterItems` and the lifecycle methods keep their signatures.

Take a tap on the USA map row, with the last accepted tap more than a second ago and a non-empty string in slot 1. Today the second case runs: it checks slot 1, calls `MapHelper.navigateToAddress` with it and the activity, then applies the transition. Afterwards the case passes slot 1 with the map flag set. The helper sees a non-empty string, takes the map branch, makes the same call, then applies the same transition. Now suppose slot 2 holds an empty string and the user taps the Canada site row. Today the `isEmpty` test fails the third case, nothing opens, no transition runs, and the tap is consumed by the debounce. Afterwards the helper returns at its first check with the same result, and `lastClickTime` has already moved in both versions.

One edge case deserves attention: `getActivity()` returning null if the fragment detaches between the tap and the handler. Today a web or map call would receive null, and the transition call would throw. The helper calls `getActivity()` at the same points and in the same order, so that behaviour is identical. The existing comment that the activity must be non-null at this point carries over unchanged. I am deliberately not adding a guard, because that would change behaviour beyond the refactor.

A test for this should pin down the mapping and the ordering rather than internals. For each of the four rows with a non-empty entry, it should confirm that the right opener is called with the right slot, and that a transition follows. For each row with an empty entry, it should confirm that neither opener nor transition is invoked. Two taps 600 ms apart should trigger only one open. A tap while `repairCenterItems` is null or of the wrong length should do nothing.

The net effect is one place that owns the open-then-animate sequence and the empty-entry rule. The switch now says only which row maps to which entry and kind. The visible behaviour of every row, including the debounce and the silent no-op for empty entries, stays as it is today.

@@ -121,6 +121,28 @@
         canadaMapLayout.setOnClickListener(this);
     }
 
+    /**
+     * Opens one repair center entry, either as a web page or as a map address, and applies the
+     * shared open/close transition. An empty entry turns the tap into a no-op.
+     */
+    private void openRepairCenterItem(String item, boolean asMapAddress) {
+        if (TextUtils.isEmpty(item)) {
+            return;
+        }
+
+        if (asMapAddress) {
+            // The map entries go to MapHelper as an address string, not as a web link.
+            MapHelper.navigateToAddress(item, getActivity());
+        } else {
+            DeviceUtils.openWebPage(item, getActivity());
+        }
+
+        // overridePendingTransition applies to the activity just started, so it has to follow
+        // the open call directly; getActivity() must be non-null at this point.
+        getActivity().overridePendingTransition(R.anim.activity_open_in_anim,
+                R.anim.activity_close_out_anim);
+    }
+
 
     /**
      * Time of the last accepted tap; because it starts at 0, the first tap always passes the
@@ -141,49 +163,16 @@
         if (repairCenterItems != null && repairCenterItems.length == 4) {
             switch (v.getId()) {
                 case R.id.selected_site_usa_ll:
-                    // An empty entry turns the tap into a no-op.
-                    if (!TextUtils.isEmpty(repairCenterItems[0])) {
-
-                        DeviceUtils.openWebPage(repairCenterItems[0], getActivity());
-
-                        // overridePendingTransition applies to the activity just started, so it
-                        // has to follow the open call directly; getActivity() must be non-null at
-                        // this point.
-                        getActivity().overridePendingTransition(R.anim.activity_open_in_anim,
-                                R.anim.activity_close_out_anim);
-
-                    }
+                    openRepairCenterItem(repairCenterItems[0], false);
                     break;
                 case R.id.selected_map_usa_ll:
-                    if (!TextUtils.isEmpty(repairCenterItems[1])) {
-
-                        // The map entries go to MapHelper as an address string, not as a web link.
-                        MapHelper.navigateToAddress(repairCenterItems[1], getActivity());
-
-                        getActivity().overridePendingTransition(R.anim.activity_open_in_anim,
-                                R.anim.activity_close_out_anim);
-
-                    }
+                    openRepairCenterItem(repairCenterItems[1], true);
                     break;
                 case R.id.selected_site_canada_ll:
-                    if (!TextUtils.isEmpty(repairCenterItems[2])) {
-
-                        DeviceUtils.openWebPage(repairCenterItems[2], getActivity());
-
-                        getActivity().overridePendingTransition(R.anim.activity_open_in_anim,
-                                R.anim.activity_close_out_anim);
-
-                    }
+                    openRepairCenterItem(repairCenterItems[2], false);
                     break;
                 case R.id.selected_map_canada_ll:
-                    if (!TextUtils.isEmpty(repairCenterItems[3])) {
-
-                        MapHelper.navigateToAddress(repairCenterItems[3], getActivity());
-
-                        getActivity().overridePendingTransition(R.anim.activity_open_in_anim,
-                                R.anim.activity_close_out_anim);
-
-                    }
+                    openRepairCenterItem(repairCenterItems[3], true);
                     break;
             }
         }
